Both subscription response mappings carry over every promotion the server lists, including ones that have already expired. A screen or store that only cares about current offers must filter afterwards, once for stored rows and once for the domain model, and each copy can treat missing end dates differently.

Let callers ask either mapping for only the promotions still running at a moment they supply, or only those ending between that moment and a deadline. A promotion without an expiration date never ends. A deadline before the moment is rejected. Existing calls keep getting every promotion.

Today both mappings treat promotions the same way. They call map over the response's promotions, turn each one into a PromotionDetailEntity or a Subscription.PromotionDetail, and convert the epoch milliseconds to an Instant when a date is present. Nothing in either block looks at the date beyond that conversion, so a promotion that ended a year ago comes out next to one that ends tomorrow. Neither function takes any argument, so a caller has no way to say which of them it wants.

That is a reasonable default, because the mapping should be faithful to the response. It becomes awkward as soon as someone wants only the offers that still matter. The filter then has to run on two different result types, and each copy has to settle two questions again: what a null expiration date means, and whether a promotion ending exactly now still counts. If those answers drift apart, the stored rows and the domain model describe different sets of promotions for the same response.

I want the decision to live beside the conversion, in one place that both functions share. The mapping is where the raw milliseconds become an Instant, so it is also the natural point to compare that Instant with another one. Both functions take an optional argument describing the selection, and a small sealed class, PromotionSelection, holds the rule. Each mapping asks it a single question, includes, and passes the converted date.

The simplest alternative is a nullable Instant parameter, where null means no filtering. I decide against it for two reasons. A null argument would mean "keep everything", while a null expiration date means "never ends", and two such meanings in one comparison are easy to confuse. It also leaves no room for the second request, the promotions about to end, which needs two instants. Named cases read clearly at the call site: All, RunningAt and EndingBetween.

Another option is to have the mapping read the system clock and drop whatever has expired. That would change what existing callers receive, and it would make the output depend on when the function runs. I prefer that the caller supplies the moment. The same response with the same selection then always gives the same result, and a caller mapping several responses can use one moment for all of them.

The active flag raises a fair question. It is copied from the response into both result types, and one could argue that an inactive promotion should be dropped as well. I leave it out of the rule on purpose. The request is about time, and what the server means by the flag probably goes beyond the end date. A caller can still read active on whatever comes back. The class documentation says plainly that the flag is not consulted, so nobody assumes otherwise.

The boundaries need an exact definition. I treat the expiration date as the first instant at which the promotion is over, so RunningAt keeps a date only when it is strictly later than the moment. EndingBetween excludes its start and includes its deadline. With those choices the two cases fit together: every dated promotion running at the start is either ending by the deadline or still running at the deadline, and never both.

A null date is the other edge. RunningAt keeps it, because a promotion with no end is running at any moment. EndingBetween drops it, because something that never ends cannot end before a deadline. An explicit null test comes first in both conditions, which also lets the compiler smart-cast the value for the comparison that follows.

A reversed range is a caller mistake. If the deadline lies before the moment, no date can match, and an always empty list would hide the error. So EndingBetween checks the order when it is constructed and throws IllegalArgumentException through require. Equal instants are allowed: they describe an empty interval and simply select nothing. The other two cases have no invalid input.

Take a response with three promotions, in this order: the first expires at 1699000000000, the second at 1700300000000, and the third has no date. Under the present lines both mappings return all three, with a null date on the third. With the new lines and no argument the result is the same three in the same order. With RunningAt for 1700000000000 the first is dropped and the second and third remain. With EndingBetween from 1700000000000 to 1700604800000, which is seven days later, only the second remains.

The exact edge behaves as follows. A promotion expiring at 1700000000000 is returned today whatever the caller has in mind. Under RunningAt for that same instant it is left out, while one expiring at 1700000000001 is kept. If the deadline of EndingBetween is 1700604800000, a promotion expiring at precisely that instant is included, and one that expires a millisecond later is not.

Inside the two blocks I move from map to mapNotNull. The date is converted once, tested, and then reused for the constructor argument, which avoids converting it separately for the filter and for the result. Since mapNotNull walks the list from front to back, the surviving promotions stay in the response's order, and repeated promotions are still not merged. I also name the lambda parameter, because the present code nests one implicit it inside another and an added condition would make that harder to follow.

Compatibility rests on the default value. A call with empty parentheses compiles as before and selects All, whose includes always answers true. A function reference passed where a one-argument function is expected should also still adapt, though any place that stores such a reference without a declared type probably needs a look. For storage there is one consequence worth writing down: a narrowed bundle says nothing about the promotions it leaves out. If the code that persists it only inserts or replaces rows, rows saved earlier for those promotions stay behind, so the documentation of toEntity points that out.

Tests should first pin the default: an expired, a future and an undated promotion all come through both mappings in order. Then each selection should run through both functions with the same response, comparing the ids that come back, so the two outputs are shown to agree. Separate cases belong on the equal-to-moment and equal-to-deadline dates, on the null date, and on the reversed range being rejected while an equal pair is accepted. A last case with an inactive but unexpired promotion should show that RunningAt keeps it with its flag unchanged.

@@ -19,26 +19,86 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Says which promotions of a response `toEntity` and `toDomainModel` carry over. The choice rests
+ * only on the expiration date. The `active` flag is copied along but never consulted, so a
+ * promotion can be kept although it is flagged as inactive.
+ *
+ * The moment to compare with always comes from the caller. The mappings read no clock, so the same
+ * response and the same selection always give the same result.
+ */
+sealed class PromotionSelection {
+
+  /**
+   * Tells whether a promotion with this [expirationDate] is carried over. The date is the first
+   * instant at which the promotion is over, and null stands for a promotion that never ends.
+   */
+  internal abstract fun includes(expirationDate: Instant?): Boolean
+
+  /** Keeps every promotion in the response, including those that have already ended. */
+  object All : PromotionSelection() {
+    override fun includes(expirationDate: Instant?): Boolean = true
+  }
+
+  /**
+   * Keeps the promotions that are not over at [moment]. One that expires exactly at [moment] is
+   * left out, and one without an expiration date is always kept.
+   */
+  data class RunningAt(val moment: Instant) : PromotionSelection() {
+    override fun includes(expirationDate: Instant?): Boolean =
+        expirationDate == null || expirationDate > moment
+  }
+
+  /**
+   * Keeps the promotions that are still running at [moment] but are over by [deadline]. One that
+   * expires exactly at [deadline] is kept, and one without an expiration date is always left out.
+   */
+  data class EndingBetween(
+      val moment: Instant,
+      val deadline: Instant
+  ) : PromotionSelection() {
+
+    // A reversed range could never match anything, so it is rejected instead of silently giving an
+    // empty list. Equal instants are allowed and select nothing.
+    init {
+      require(moment <= deadline) { "deadline $deadline must not be before moment $moment" }
+    }
+
+    override fun includes(expirationDate: Instant?): Boolean =
+        expirationDate != null && expirationDate > moment && expirationDate <= deadline
+  }
+}
+
+/**
  * Builds three separate pieces for storage: the subscription row, the attached burner id rows and
  * the promotion rows. It returns them bundled so the caller can persist them together. Child rows
  * are linked to the parent only through the response's `id`, which is copied into each child.
+ *
+ * [promotionSelection] limits which promotions become rows; by default all of them do. The bundle
+ * does not mention the promotions that were left out, so a caller that stores a narrowed bundle
+ * has to remove any rows saved for them earlier.
  */
-fun SubscriptionResponse.toEntity(): SubscriptionWithAttachedBurnersAndPromotions {
+fun SubscriptionResponse.toEntity(
+    promotionSelection: PromotionSelection = PromotionSelection.All
+): SubscriptionWithAttachedBurnersAndPromotions {
   // Each attached burner id becomes its own entity tagged with this subscription's id, and the
   // results are collected into a set. An empty `attachedBurnerIds` list yields an empty set, not a
   // failure.
   val burnerIdEntities: Set<BurnerIdEntity> =
       attachedBurnerIds.map { id -> BurnerIdEntity(id = id, subscriptionId = this.id) }.toSet()
 
-  // Promotions keep the response's order and are stamped with the owning subscription id. A null
-  // `expirationDate` stays null instead of being turned into an `Instant`.
-  val promotionEntities = promotions.map {
+  // The selected promotions keep the response's order and are stamped with the owning subscription
+  // id. A null `expirationDate` stays null instead of being turned into an `Instant`, and it is up
+  // to the selection whether such a promotion is kept.
+  val promotionEntities = promotions.mapNotNull { promotion ->
+    val expirationDate = promotion.expirationDate?.let { Instant.fromEpochMilliseconds(it) }
+    if (!promotionSelection.includes(expirationDate)) return@mapNotNull null
+
     PromotionDetailEntity(
-        active = it.active,
-        expirationDate = it.expirationDate?.let { Instant.fromEpochMilliseconds(it) },
-        id = it.id,
-        name = it.name,
-        offerCode = it.offerCode,
+        active = promotion.active,
+        expirationDate = expirationDate,
+        id = promotion.id,
+        name = promotion.name,
+        offerCode = promotion.offerCode,
         subscriptionId = this.id
     )
   }
@@ -143,7 +203,7 @@
   )
 
   // The wrapper pairs the subscription row with its burner id set and promotion list, all built
-  // from the same response `id`.
+  // from the same response `id`. The promotion list is empty when the selection keeps none.
   return SubscriptionWithAttachedBurnersAndPromotions(
       attachedBurnerIds = burnerIdEntities,
       promotions = promotionEntities,
@@ -155,8 +215,13 @@
  * Produces the domain model using the same conversions as `toEntity`. Here the burner ids and
  * promotions are nested directly inside `Subscription` rather than kept as separate rows carrying
  * a subscription id. Missing entitlement data for the declared type throws in the same way.
+ *
+ * [promotionSelection] limits which promotions are nested in the result; by default all of them
+ * are. The same selection picks the same promotions here as in `toEntity`.
  */
-fun SubscriptionResponse.toDomainModel(): Subscription {
+fun SubscriptionResponse.toDomainModel(
+    promotionSelection: PromotionSelection = PromotionSelection.All
+): Subscription {
   // The date handling matches `toEntity`: three optional dates map to null when absent, and three
   // required dates are always converted from epoch milliseconds.
   val dates = Subscription.Dates(
@@ -234,19 +299,24 @@
   )
 
   // Promotions here carry no subscription id because they sit inside their owning `Subscription`.
-  // The list order and a null expiration date are both preserved.
-  val promotions = this.promotions.map {
+  // The list order and a null expiration date are both preserved for every promotion that the
+  // selection keeps.
+  val promotions = this.promotions.mapNotNull { promotion ->
+    val expirationDate = promotion.expirationDate?.let { Instant.fromEpochMilliseconds(it) }
+    if (!promotionSelection.includes(expirationDate)) return@mapNotNull null
+
     Subscription.PromotionDetail(
-        active = it.active,
-        expirationDate = it.expirationDate?.let { Instant.fromEpochMilliseconds(it) },
-        id = it.id ,
-        name = it.name,
-        offerCode = it.offerCode
+        active = promotion.active,
+        expirationDate = expirationDate,
+        id = promotion.id,
+        name = promotion.name,
+        offerCode = promotion.offerCode
     )
   }
 
   // `toSet()` means a burner id repeated in the response appears only once in the domain model,
-  // while promotions remain a list that may contain duplicates.
+  // while promotions remain a list that may contain duplicates. The selection only drops
+  // promotions by date; it never merges equal ones.
   return Subscription(
       attachedBurnerIds = this.attachedBurnerIds.toSet(),
       burnersAssignedInPeriod = this.burnersAssignedInPeriod,
